Assigning null to a card's `questionnaire` currently changes nothing on the card. The title, colours and completion time of the previous questionnaire stay in place, although the card no longer holds that questionnaire. Opening such a card still navigates, using the old id.

A null questionnaire should return the card to the state it has before anything is bound, including its placeholder colours and a progress of zero. Layouts also need an observable way to tell whether the card is filled, so that they can hide an empty one. Opening an empty card should do nothing. Cards that hold a questionnaire must behave as they do today.

The `questionnaire` property is nullable, and its setter passes whatever it receives to `bindQuestionnaire`. For null, that function returns at once, and its comment says that every field keeps its previous value. The view model then contradicts itself: `questionnaire` is null, while the observables a layout reads still describe the questionnaire that was there before.

This state is not far-fetched. `AnswerViewFactory` builds a card in `createSummaryView` from a `Questionnaire?`, and `HomeQuestionnairesViewModel` keeps its selected card in a nullable field, so the absence of a questionnaire is already part of how these cards are used. A new card that receives null looks right only because nothing was bound to it earlier. A card that is reused does not have that luck.

Take a card bound to a questionnaire with id 42 and a completion time of 5, and then assign null. Under the present lines, `cardId` remains 42 and `completionTimeDesc` keeps the text that was formatted with 5. When the card is then opened, `openQuestionnaire` calls `setQuestionnaire` with null and navigates with `cardId.get()`, which is still 42. The presenter therefore holds no questionnaire, while the target screen is asked for number 42.

With the new behaviour, the same assignment sets `cardId` to 0, clears `completionTimeDesc` and the other texts to null, and puts the colours back to their placeholders. Opening the card returns before the presenter or the navigation is touched. If a questionnaire with id 43 is assigned afterwards, the binding code runs as it does now, and the card opens with 43.

I put the reset behind the existing null check in `bindQuestionnaire` instead of offering a separate public method. Callers already have a natural way to say that there is no questionnaire, namely assigning null, and a second method would leave that assignment as broken as it is today. The reset itself goes into a private `clearCard`, so that the binding function does not have to mix the filled and empty cases field by field.

A layout also has to know which of the two states it is in. Testing `cardId` against 0 would make an id value carry a second meaning, and testing `title` for null would confuse an empty card with a questionnaire that might lack a title. I prefer an explicit `hasQuestionnaire` observable that starts as false. It follows the pattern of the other `ObservableBoolean` fields in the class, and a layout that ignores it is not affected by its presence.

The order in which this flag changes matters to anyone who observes it directly. When a questionnaire is bound, the flag becomes true after the last field has been set, so an observer that reacts to it finds complete data. When the card is emptied, the flag becomes false first, so an observer can hide the card before the texts disappear. The opposite order would briefly announce a filled card whose fields were blank or only partly set.

The colours need a little preparation. Today each of the six colour observables looks up its own starting value, four of them with `rad_charcoal` and two with `text_primary`. Repeating those lookups in `clearCard` would leave two lists of defaults that could drift apart. I therefore keep the two resolved values in `placeholderColor` and `placeholderTextColor`, and use them both for the initial values and for the reset. They have to be declared above the observables, because Kotlin runs property initialisers in textual order. The starting colours stay the same.

The reset has to cover the private fields as well as the public ones, since a leftover `publishDate` or `status` would be the same defect in a less obvious place. I also return `progress` to 0.0f. It is a public observable that other code can write to, and a progress value left over from a previous questionnaire makes no sense on an empty card. Likewise, `inProgress` goes to false and `notInProgress` to true together, so the two remain opposites, and the button gets the full tag pill background.

Emptying the fields makes a check in `openQuestionnaire` necessary. Without it, an emptied card would navigate with id 0 instead of 42, which is no better. `ItemQuestionnaireCardBinding` calls `viewModel.openQuestionnaire()` directly, so the view model is the right place for the check. It comes before the `articlePresenterKey` branch, so no presenter is looked up for a card without a questionnaire. The comment beside the navigation call, which explains when the id stays 0, has to change too, because that case can no longer reach the call.

I leave `articlePresenterKey` alone when the card is emptied. The comment in `openQuestionnaire` says that its lookup is reached only when `onCreate` never set a key, so setting the key back to null would throw away a key that `onCreate` did set. One consequence still has to be checked: `setQuestionnaire` no longer receives null through this path. It is probably safe, because the call was immediately followed by navigation to a questionnaire, but any screen that relied on it to reset the presenter would notice the difference.

A test should bind a questionnaire, assign null, and compare every public observable with the same observable on a new card, comparing the background by the resource requested and not by instance. It should also check that `hasQuestionnaire` goes from false to true and back to false, and that a second questionnaire bound afterwards fills the card completely. For opening, it should verify that an empty card triggers neither `setQuestionnaire` nor navigation, both when it was never bound and when it was emptied, and that a bound card still navigates with its own id.

@@ -45,22 +45,30 @@
     private val radAuthService: RadarAuthService) : ErrorHandlingViewModel() {
 
     val cardId = ObservableInt()
+    /**
+     * True while the card holds a questionnaire. It is false before the first one is bound and
+     * after the card is emptied, so a layout can use it to hide an empty card.
+     */
+    val hasQuestionnaire = ObservableBoolean(false)
     val title = ObservableField<String>()
     val accessibilityTitle = ObservableField<String>()
     val dossierTitle = ObservableField<String>()
     val themeDescription = ObservableField<String>()
     val imageUrl = ObservableField<String>()
 
-    /**
-     * These colours hold placeholder resource values until bindQuestionnaire replaces them with
-     * the questionnaire's style.
-     */
-    val primaryColor = ObservableInt(resourcesService.getColor(R.color.rad_charcoal))
-    val secondaryColor = ObservableInt(resourcesService.getColor(R.color.rad_charcoal))
-    private val primaryColorDark = ObservableInt(resourcesService.getColor(R.color.rad_charcoal))
-    private val secondaryColorAlpha = ObservableInt(resourcesService.getColor(R.color.rad_charcoal))
-    val textColor = ObservableInt(resourcesService.getColor(R.color.text_primary))
-    val secondaryTextColor = ObservableInt(resourcesService.getColor(R.color.text_primary))
+    private val placeholderColor = resourcesService.getColor(R.color.rad_charcoal)
+    private val placeholderTextColor = resourcesService.getColor(R.color.text_primary)
+
+    /**
+     * These colours hold the placeholder values until bindQuestionnaire replaces them with the
+     * questionnaire's style, and return to them when the card is emptied.
+     */
+    val primaryColor = ObservableInt(placeholderColor)
+    val secondaryColor = ObservableInt(placeholderColor)
+    private val primaryColorDark = ObservableInt(placeholderColor)
+    private val secondaryColorAlpha = ObservableInt(placeholderColor)
+    val textColor = ObservableInt(placeholderTextColor)
+    val secondaryTextColor = ObservableInt(placeholderTextColor)
     private val publishDate = ObservableField<Long>()
 
     private val highlighted = ObservableBoolean(false)
@@ -93,7 +101,7 @@
     lateinit var analyticsService: StateCallback
 
     /**
-     * Current questionnaire; setting it rebinds the card.
+     * Current questionnaire; setting it rebinds the card, and setting null empties the card.
      */
     var questionnaire: Questionnaire? = null
         set(value) {
@@ -114,9 +122,9 @@
 
     private fun bindQuestionnaire(questionnaire: Questionnaire?) {
 
-        // A null questionnaire leaves every field at its previous value rather than clearing the
-        // card.
+        // Without a questionnaire, nothing of the previous one may stay on the card.
         if (questionnaire == null) {
+            clearCard()
             return
         }
 
@@ -186,6 +194,44 @@
             R.string.a11y_completion_time_desc,
                 questionnaire.completionTime
         ))
+
+        // Set last, so that an observer of this flag finds every field already filled.
+        hasQuestionnaire.set(true)
+    }
+
+    /**
+     * Puts every field back to the value it has on a card that was never bound.
+     */
+    private fun clearCard() {
+        // Set first, so that an observer of this flag can hide the card before its fields go blank.
+        hasQuestionnaire.set(false)
+
+        cardId.set(0)
+        title.set(null)
+        accessibilityTitle.set(null)
+        dossierTitle.set(null)
+        themeDescription.set(null)
+        imageUrl.set(null)
+        publishDate.set(null)
+
+        highlighted.set(false)
+        inProgress.set(false)
+        notInProgress.set(true)
+        progress.set(0.0f)
+        buttonBackground.set(resourcesService.getDrawable(R.drawable.tag_pill_button_bg))
+
+        primaryColor.set(placeholderColor)
+        secondaryColor.set(placeholderColor)
+        primaryColorDark.set(placeholderColor)
+        secondaryColorAlpha.set(placeholderColor)
+        textColor.set(placeholderTextColor)
+        secondaryTextColor.set(placeholderTextColor)
+
+        typeLabel.set(null)
+        typeDescription.set(null)
+        completionTimeText.set(null)
+        completionTimeDesc.set(null)
+        status.set(QuestionnaireStatus.UNDEFINED.value)
     }
 
     /**
@@ -232,6 +278,11 @@
      * Opens the questionnaire.
      */
     fun openQuestionnaire() {
+        // An empty card has no questionnaire to hand over and no id to navigate to.
+        if (questionnaire == null) {
+            return
+        }
+
         // This branch is reached only when onCreate never set a key, and the presenter is then
         // keyed by the questionnaire id as a string.
         if (articlePresenterKey == null) {
@@ -242,8 +293,8 @@
         questionnaireService.setQuestionnaire(questionnaire)
 
         val isLightTheme = questionnaire?.style?.isLightTheme
-        // cardId comes from the last bound questionnaire, not from articlePresenterKey, and stays
-        // 0 if nothing has been bound.
+        // cardId comes from the bound questionnaire, not from articlePresenterKey. The check at the
+        // top ensures that a questionnaire is bound here.
         navigationService.navigateToQuestionnaireActivity(cardId.get(), isLightTheme.orFalse())
     }
 }
